Every library update that fails against the distribution server can pop up an alert, provided the library is empty or the ticket has expired and the library screen is showing. That suits refreshes the user starts. Background refreshes the user never asked for should fail quietly. The failure should still be logged and still reported to whoever runs the operation. Existing callers must keep today's behaviour.

When `checkResponse` rejects the distribution response, `doWork` keeps the exception, calls `handleException`, and throws only at the end, after persisting. `handleException` always logs. It then builds and shows an `AlertDialog` on the UI thread when two things hold. The first is that the library has no folios or the error code is `INVALID_TICKET`. The second is that the current activity is a `LibraryActivity` whose `shouldDisableNativeAlert()` is false. The operation has no say in this. Every update is treated as if the user started it and is watching for the outcome.

The gap is that nothing distinguishes a user-initiated refresh from one scheduled in the background. `shouldDisableNativeAlert()` is the only existing switch, and it belongs to the activity. Turning it off would silence alerts for explicit refreshes too. Catching the exception in the caller does not help, because the dialog is posted inside `handleException` long before `doWork` throws. The decision therefore belongs to the operation itself, fixed when it is constructed.

I plan to keep the existing one-argument constructor and have it delegate with alerts enabled. A new two-argument constructor will take a boolean that says whether this update may show an error alert, stored in a final field that is not injected. The constructor itself is not annotated for injection. `OperationFactory.createUpdate` calls `new LibraryUpdate(model)` followed by `postConstruct()`, so it compiles and behaves exactly as before. `_isCancelable` and the `super(true)` call stay in the single real constructor. In `handleException`, the first log line stays where it is. If alerts are disabled, the method then logs a short debug line and returns before the empty-library and ticket check. The stored exception and the throw at the end of `doWork` are untouched, so a silent update still reports failure to its owner. Local and store updates are still persisted first. I also update the comment above the dialog condition so it mentions the new precondition.

Take an example: the library is empty and `getFolios` returns null, so `checkResponse` throws `UNKNOWN_ERROR`. Today, with a `LibraryActivity` in front and native alerts not disabled, the user sees the dialog and `doWork` later throws the same exception. With the update constructed to suppress alerts, the error is logged, the dialog is never posted, and `doWork` still throws `UNKNOWN_ERROR` after persisting. Now take an expired ticket on a non-empty library. With the default constructor the `INVALID_TICKET` dialog still appears as before. With alerts off it does not appear, but the exception code is unchanged.

A test should cover three cases. A suppressed update with an empty library and a null response never calls `runOnUiThread`, yet `doWork` still throws. The one-argument constructor still shows the dialog under the same conditions. A successful or 304 response is unaffected, because `handleException` is not reached then.

@@ -89,9 +89,25 @@
 
     private LibraryModel _libraryModel;
 
+    /**
+     * Whether a distribution failure may show an alert dialog. This is not injected.
+     */
+    private final boolean _showErrorAlerts;
+
     public LibraryUpdate(LibraryModel libraryModel) {
+        this(libraryModel, true);
+    }
+
+    /**
+     * @param libraryModel the library to update
+     * @param showErrorAlerts whether a distribution failure may show an alert dialog. Pass false
+     *                        for background refreshes the user did not start; the failure is then
+     *                        only logged and is still thrown at the end of doWork.
+     */
+    public LibraryUpdate(LibraryModel libraryModel, boolean showErrorAlerts) {
         super(true);
         _libraryModel = libraryModel;
+        _showErrorAlerts = showErrorAlerts;
         _isCancelable = true;
     }
 
@@ -671,8 +687,13 @@
     private void handleException(final DistributionException e, DistributionService.GetFoliosResponse getFoliosResponse) {
         DpsLog.e(DpsLogCategory.LIBRARY_UPDATE, e, "Unable to check response code after attempting to get folios from distribution server. Response: %s", getFoliosResponse);
 
-        // The dialog is only shown when the library is empty or the ticket is invalid. Other
-        // distribution failures are only logged.
+        // The dialog is only shown when alerts are enabled for this update and either the library
+        // is empty or the ticket is invalid. Other distribution failures are only logged.
+        if (!_showErrorAlerts) {
+            DpsLog.d(DpsLogCategory.LIBRARY_UPDATE, "Error alert suppressed for this library update.");
+            return;
+        }
+
         if (_libraryModel.getFolios().isEmpty() || e.getErrorCode() == ViewerExceptionCode.INVALID_TICKET) {
             final Activity currentActivity = MainApplication.getCurrentActivity();
             if( (currentActivity != null) && (currentActivity instanceof LibraryActivity) && !((LibraryActivity) currentActivity).shouldDisableNativeAlert( ) ) {
